Shift-clicking an item in the player's own inventory while the synthesizer screen is open does nothing at all. Other screens with take-only slots let a shift-click move a stack between the main inventory and the hotbar, and players expect the same here. Shift-clicking an output must keep sending it to the player, and nothing may ever be moved into an output slot.

Today `quickMoveStack` returns `ItemStack.EMPTY` as soon as `index >= jobs`. Every player slot therefore ignores shift-clicks, and the comment above that check explains why: the outputs take no items. That reason only rules out one target, though. Inside the player's own slots there is a natural target, which is the other half of the inventory. Only output slots, those with an index below `jobs`, get any handling, and they go into the player range `jobs` to `jobs + 36`, filled from the end.

The player slots follow the outputs. `PlayerInventorySlots.add` probably lays them out the vanilla way, with 27 main inventory slots and then 9 hotbar slots, so the main inventory is `jobs` to `jobs + 27` and the hotbar is `jobs + 27` to `jobs + 36`. I want a test to pin that order down, because the new ranges rest on it. I split `quickMoveStack` into three cases. An output goes to the whole player range, in reverse, exactly as now. A main inventory slot goes to the hotbar range. A hotbar slot goes to the main range. Both new moves fill forward, as vanilla does for these moves. I keep the tail as it is: clear the slot when it is emptied, otherwise call `setChanged`, and return the copy. An empty slot or a failed move still returns `EMPTY`.

I considered only removing the `index >= jobs` guard and reusing the existing move. That would make a player stack merge back into the same range it came from, which is pointless and could shuffle items within their own row. I also considered letting player stacks target the outputs and relying on the slot to refuse them. That would be wrong in intent, and it depends on the handler rejecting inserts. Keeping every target range at or above `jobs` guarantees an output can never receive anything. Instead of scattering the literal 36 and a new 27, I name both counts as private constants beside the layout constants. The existing output move uses the named total, which keeps the value it has today.

Take two jobs as an example. The main inventory is indices 2 to 28 and the hotbar is 29 to 37. Today a shift-click on index 5 holding cobblestone returns `EMPTY` and nothing moves. With the new code the cobblestone merges into a matching hotbar stack or lands in the first free slot from 29 to 37. A shift-click on index 30 sends its stack into 2 to 28 instead. A shift-click on output index 0 still fills from 37 downward, as before. If the hotbar is full, the move from index 5 fails and the method still returns `EMPTY`, so the stack stays put.

A test should shift-click a main-inventory stack and check that it reaches the hotbar, do the reverse, and confirm that an output still goes to the player. It should also assert that no output slot ever gains an item from a player shift-click. The javadoc on `quickMoveStack` and the comment above the old check both have to be reworded, since player slots no longer simply return `EMPTY`.

@@ -28,6 +28,9 @@
 public class SynthesizerMenu extends AbstractContainerMenu {
     public static final int FIRST_ROW_TOP = 18;
     public static final int ROW_HEIGHT = 46;
+    /** Player slots follow the outputs: the main inventory first, then the hotbar. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_SLOTS = 36;
 
     private final SynthesizerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -77,16 +80,28 @@
         return rowTop(jobs) + 14;
     }
 
-    /** Outputs to the player only. */
+    /**
+     * Outputs go to the player; player slots move between main inventory and hotbar, never into
+     * the outputs.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        // Player slots return EMPTY, since the outputs take no items.
-        if (index >= jobs || !slot.hasItem()) return ItemStack.EMPTY;
+        if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
-        // Output goes into the range of player slots after the outputs, filled from the end.
-        if (!moveItemStackTo(original, jobs, jobs + 36, true)) return ItemStack.EMPTY;
+        if (index < jobs) {
+            // Output goes into the range of player slots after the outputs, filled from the end.
+            if (!moveItemStackTo(original, jobs, jobs + PLAYER_SLOTS, true)) return ItemStack.EMPTY;
+        } else if (index < jobs + PLAYER_MAIN_SLOTS) {
+            // Main inventory goes to the hotbar, since the outputs take no items.
+            if (!moveItemStackTo(original, jobs + PLAYER_MAIN_SLOTS, jobs + PLAYER_SLOTS, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            // Hotbar goes to the main inventory.
+            if (!moveItemStackTo(original, jobs, jobs + PLAYER_MAIN_SLOTS, false)) return ItemStack.EMPTY;
+        }
         if (original.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
